On the menu detail screen of the 100-price-discount flow, tapping the menu image gives the user nothing: the tap is recorded for analytics and the screen stays as it was. The order buttons and count controls are hidden here, so looking at the menu is the main thing left to do, and the image cannot be made any larger. Let a tap enlarge the image in place and a second tap bring it back to its normal size. An enlarged image should stay enlarged when the screen is recreated, for example on rotation. Keep recording every tap as today.

The listener that `setClickEvent` puts on `binding.layoutMenuBackground` contains a single `sendGAEvent` call. It is registered after `super.setClickEvent()`, so it is the last listener set on that view, and a tap produces an event but no visible reaction. `onViewCreated` also hides `imgExpansion`, so nothing on the screen offers a larger image. The need therefore sits in this listener: the tap already arrives there and has no effect that the user can see.

One alternative is to drop this listener and show `imgExpansion` again, leaving the tap to the inherited click handling. I decide against that, because this screen deliberately hides the icon and replaces the listener, and the inherited behaviour probably belongs to the ordinary ordering flow with its own analytics tag. Changing the height of `layoutMenuBackground` keeps the feature inside this fragment and needs nothing beyond `View` and `Bundle`, which it already uses.

The enlarged height is the laid-out height multiplied by 1.5. The way back must not use the laid-out height, because the layout may declare `wrap_content` or a constraint-driven value, and writing a pixel count over that would change how the view is measured from then on. So `onViewCreated` remembers `layoutParams.height` as `normalMenuImageHeight`, and collapsing writes exactly that value back. It is read after `super.onViewCreated`, so any height that the inherited setup assigns synchronously is included.

Take a background with a fixed layout height of 600 pixels that is also laid out at 600. Today a tap sends the event `touch_menu_detail_menu_image` and the height stays 600. With the new listener the first tap sends the same event and sets the height to 900, and the second tap sends it again and returns the height to 600. If the layout declares `wrap_content`, which is -2, and the view measures 600, the first tap still gives 900, but the second restores -2 rather than a fixed 600.

Recreation needs more care. `onSaveInstanceState` stores the flag, but in `onViewCreated` the new view has not been laid out yet, so its height is 0 and cannot be multiplied. I therefore post the restore to the view, so that it runs once the view is attached and normally after the first layout pass. The new height then follows from the new configuration instead of reusing a pixel value from the old orientation. If the state is saved again before that posted call runs, the image falls back to its normal size, which I accept as harmless.

`setMenuImageEnlarged` also has to guard two cases. If the requested state equals the current one it returns, so a tap that somehow precedes the posted restore cannot multiply the height twice. If the height is still 0 when enlarging, it returns without setting the flag, because otherwise the image would be given a height of 0 while the fragment believes it is enlarged. The flag is reset to false for every new view, since a fragment instance can outlive its view, and a fresh view starts at the normal height.

The comment above the listener says that a tap only logs an event, which stops being true, so it has to change, and the class description should mention the new behaviour. The event name and its `price_discount_menu_edit_bottom` tag stay as they are, so existing analytics remain comparable. `Store100PriceDiscountMenuListFragment` creates this screen through `newInstance`, and nothing about that call needs to change. What still has to be checked on a device is that the image inside `layoutMenuBackground` fills its parent; if it has a fixed height of its own, only the container grows.

A UI test should pin down that one tap makes the background 1.5 times as high, that a second tap restores the original `layoutParams.height`, and that a third enlarges it again. It should recreate the fragment while the image is enlarged and expect it to be enlarged once layout has finished, and recreate it at normal size and expect no change. A variant with a `wrap_content` background is worthwhile, because that is where restoring a measured height would go wrong unnoticed.

@@ -3,7 +3,7 @@
  * option-select layout and click handling but hides the count controls, both order buttons and the
  * expansion image. Create instances through newInstance so the argument bundle, built by
  * MenuOptionSelectFragment.buildDataBundle, carries the store, menu, price, table and discount
- * data.
+ * data. Tapping the menu image switches it between its normal height and an enlarged one.
  */
 package com.syledex.mkseo.passorder.presentation.ui.store.bottomsheet.menu
 
@@ -21,6 +21,12 @@
 
 @AndroidEntryPoint
 class Store100PriceDiscountMenuDetailFragment: Hilt_Store100PriceDiscountMenuDetailFragment() {
+    private var isMenuImageEnlarged = false
+
+    // The layoutParams height of the image background at normal size. It can be a constant such as
+    // WRAP_CONTENT, so it is written back unchanged and never used for calculations.
+    private var normalMenuImageHeight = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These views are hidden after super.onViewCreated, so the inherited setup runs first and
@@ -29,22 +35,55 @@
         binding.btnImmediateOrder.visibility = View.GONE
         binding.btnOrderTogether.visibility = View.GONE
         binding.imgExpansion.visibility = View.GONE
+
+        // A new view always starts at its normal height, even if this instance had a view before.
+        val menuBackground = binding.layoutMenuBackground
+        normalMenuImageHeight = menuBackground.layoutParams.height
+        isMenuImageEnlarged = false
+        if (savedInstanceState?.getBoolean(KEY_MENU_IMAGE_ENLARGED) == true) {
+            // The enlarged height depends on the laid-out height, which is not known yet.
+            menuBackground.post { setMenuImageEnlarged(menuBackground, true) }
+        }
     }
 
     override fun setClickEvent() {
         super.setClickEvent()
         // This listener is registered after super.setClickEvent, so it is the last one set on the
-        // background view. A tap only logs an analytics event tagged for the price-discount edit
-        // sheet.
+        // background view. A tap logs an analytics event tagged for the price-discount edit sheet
+        // and switches the image between its normal and its enlarged height.
         binding.layoutMenuBackground.setOnSingleClickListener {
             sendGAEvent(
                 "touch_menu_detail_menu_image",
                 "price_discount_menu_edit_bottom"
             )
+            setMenuImageEnlarged(binding.layoutMenuBackground, !isMenuImageEnlarged)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_IMAGE_ENLARGED, isMenuImageEnlarged)
+    }
+
+    private fun setMenuImageEnlarged(menuBackground: View, enlarged: Boolean) {
+        if (enlarged == isMenuImageEnlarged) return
+        // Without a laid-out height there is nothing to enlarge, and the image would disappear.
+        if (enlarged && menuBackground.height == 0) return
+
+        val params = menuBackground.layoutParams
+        params.height = if (enlarged) {
+            (menuBackground.height * MENU_IMAGE_ENLARGE_RATIO).toInt()
+        } else {
+            normalMenuImageHeight
+        }
+        menuBackground.layoutParams = params
+        isMenuImageEnlarged = enlarged
+    }
+
     companion object {
+        private const val KEY_MENU_IMAGE_ENLARGED = "menu_image_enlarged"
+        private const val MENU_IMAGE_ENLARGE_RATIO = 1.5f
+
         fun newInstance(
             foodListToOrder: List<Food>,
             storeInfo: ResponseStore,
